PendingParts handles its two lists, fields and body, with code written out twice. Decoding has a separate branch per list and tracks the two lists in separate variables. Encoding repeats the "skip an empty list unless defaults are requested" block for each list. The decoding constructor repeats the "absent means empty" test. Every serializer lookup repeats the same lazy-slot cast. A fix to one list can easily miss the other. Each of these rules should be written once and applied to both lists by index. Behaviour and the wire format must not change.

PendingParts has two properties, fields and body, and both get identical treatment at every step. Each one is a List serialized through a lazily built serializer in $childSerializers. Slot 0 belongs to fields and slot 1 to body, which matches their element indices in the descriptor. Each may be absent on input and then becomes EmptyList.INSTANCE. Each is written out only when it differs from EmptyList.INSTANCE or the format asks for defaults. Yet the code spells every one of these rules out twice, once per property, with only the index, the bit and the variable name changing.

The duplication is worst in serialize. There are two if-blocks, and each calls shouldEncodeElementDefault with an index, compares a list against EmptyList.INSTANCE, and calls encodeSerializableElement with the same index and the matching slot of the local sers array. Nothing ties the index in the condition to the index in the call, or to the slot in sers. A copy-paste slip such as sers[0] with index 1 would compile and quietly write body with the wrong serializer.

Deserialize has the same shape. Case 0 and case 1 are the same statement with 0 and 1, fields and body, and 1 and 2 swapped in. The seen0 bits are literal numbers that the constructor must also know. The bit for element n is simply 1 shifted left by n, which gives 1 for index 0 and 2 for index 1. That is exactly what the two cases set today, so the relationship can be written down once instead of being implied by two constants.

The constructor that takes seen0 has two if/else pairs that differ only in the mask and the target property. The childSerializers method builds its array by repeating the Lazy-to-KSerializer cast for each slot, and the same cast appears again in both decoding cases and both encoding blocks. That makes six copies of one expression.

My plan is to give each repeated rule a single home. A private static childSerializer(int index) inside $serializer resolves the lazy in a given slot and casts it. It replaces every inline (KSerializer) sers[n].getValue() and the local Lazy[] variables that only fed them. Because $childSerializers is a static final array, reading it through the helper each time gives the same Lazy objects the locals held. The PUBLICATION-mode lazies still decide which serializer instance is stored, so the created serializers do not change.

For encoding, a private static encodeListElement takes the composite encoder, the descriptor, the index and the list. It keeps the exact condition, shouldEncodeElementDefault first and then the comparison with EmptyList.INSTANCE, so the format is consulted in the same order and the same number of times as now. serialize becomes two calls, for index 0 with self.fields and index 1 with self.body, in the same order. The key order on the wire therefore stays as it is. The two existing comments move along: the "only written when the format asks for defaults" remark sits above the calls, and the example without encodeDefaults stays next to the second call.

For decoding, I collapse case 0 and case 1 into one branch over decodeElementIndex. The two locals become a two-element List array indexed by element number, and the bit becomes 1 << decodeElementIndex. The previous value passed to decodeSerializableElement is still the slot's current content. A repeated key therefore still hands the decoder what was read before, and that comment stays accurate. The default branch, with Errors.throwUnknownField and return null, is untouched, and so is the -1 branch that ends the loop.

I also considered a loop over an index range in serialize, or a generic per-property descriptor table. For a class with exactly two list properties that is more machinery than the duplication it removes, and it would hide which property is written first. Two named calls keep the order readable, and the helper keeps the rule in one place. A switch over all non-negative indices with a bounds check would change which indices count as unknown. Listing case 0 and case 1 together keeps exactly today's set of accepted indices.

While touching these methods I cache getDescriptor() in a local desc in deserialize and serialize. Today both methods call it for every beginStructure, decodeElementIndex, element call and endStructure. getDescriptor returns the same static descriptor every time, so this removes noise without changing what any of those calls receive.

The constructor gets a private static presentOrEmpty(int seen0, int bit, List value) in the outer class. It returns EmptyList.INSTANCE when the bit is clear and the passed list otherwise, and the two property assignments become one line each. Both properties are final, and each is still assigned exactly once on every path. The two-argument constructor stays as it is, storing its arguments without defaulting, which is what its comment says.

Take input holding only a body key with one element. Today case 1 runs, body gets the decoded list, and seen0 becomes 2. The constructor then sees (2 & 1) == 0 and sets fields to EmptyList.INSTANCE, while body keeps the decoded list. With the new lines the merged branch runs with index 1. It stores into values[1], sets seen0 to 1 << 1, which is 2, and calls the constructor with values[0] still null and values[1] holding the list. presentOrEmpty with bit 1 returns EmptyList.INSTANCE for fields, and presentOrEmpty with bit 2 returns the list for body, so the result is the same object state. On encoding, a PendingParts with fields equal to EmptyList.INSTANCE and a non-empty body, written without encodeDefaults, produces only the body key under both versions. The first encodeListElement call sees shouldEncodeElementDefault false and areEqual true and skips, and the second writes index 1 with the slot 1 serializer.

Nothing visible to callers changes. Article encodes and decodes through PendingParts.$serializer.INSTANCE and reads pendingParts.fields. The detail view reads parts.body. SectionFactory refers to PendingParts.Companion. All of those names and their types stay, and so do $childSerializers, the descriptor element names and their optional flags, and the static initializer. The new helpers are private, and the imports already cover everything they use. Lazy is still needed for the $childSerializers declaration and LazyThreadSafetyMode for the static block.

A round-trip test should pin this down. It would decode input with only fields, only body, both, and neither, and check the resulting lists and that absent ones are EmptyList.INSTANCE. It would encode with and without encodeDefaults and check which keys appear and in what order. It should also cover a repeated key for each property, to confirm the previous value still reaches the decoder. An unknown index should still end in the same way as today, through Errors.throwUnknownField.

@@ -57,39 +57,39 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] value = PendingParts.$childSerializers;
             // Resolving both lazies here creates the serializers if they were not built yet.
-            return new KSerializer[]{(KSerializer) value[0].getValue(), (KSerializer) value[1].getValue()};
+            return new KSerializer[]{childSerializer(0), childSerializer(1)};
+        }
+
+        /**
+         * Resolves the serializer in slot index of $childSerializers, building it on first use.
+         * Slot 0 serves fields and slot 1 serves body, the same as the element indices.
+         */
+        private static KSerializer childSerializer(int index) {
+            return (KSerializer) PendingParts.$childSerializers[index].getValue();
         }
 
         @Override
         public final PendingParts deserialize(Decoder decoder) {
-            Lazy[] sers;
-            List fields;
-            List body;
-            int seen0;
-            CompositeDecoder $composite = decoder.beginStructure(getDescriptor());
-            sers = PendingParts.$childSerializers;
-            fields = null;
-            body = null;
-            seen0 = 0;
+            SerialDescriptor desc = getDescriptor();
+            // Slot 0 collects fields and slot 1 collects body, the same as the element indices.
+            List[] values = new List[2];
+            int seen0 = 0;
+            CompositeDecoder $composite = decoder.beginStructure(desc);
 
             int i = 1;
             while (i != 0) {
-                int decodeElementIndex = $composite.decodeElementIndex(getDescriptor());
+                int decodeElementIndex = $composite.decodeElementIndex(desc);
                 switch (decodeElementIndex) {
                     case -1:
                         i = 0;
                         break;
                     case 0:
+                    case 1:
                         // The current list is passed as the previous value, so a repeated key
-                        // hands the decoder what was read before.
-                        fields = (List) $composite.decodeSerializableElement(getDescriptor(), 0, (KSerializer) sers[0].getValue(), fields);
-                        seen0 |= 1;
-                        break;
-                    case 1:
-                        body = (List) $composite.decodeSerializableElement(getDescriptor(), 1, (KSerializer) sers[1].getValue(), body);
-                        seen0 |= 2;
+                        // hands the decoder what was read before. Element n sets bit 1 << n.
+                        values[decodeElementIndex] = (List) $composite.decodeSerializableElement(desc, decodeElementIndex, childSerializer(decodeElementIndex), values[decodeElementIndex]);
+                        seen0 |= 1 << decodeElementIndex;
                         break;
                     default:
                         // Indices other than 0 and 1 go to Errors.throwUnknownField; if that
@@ -99,26 +99,32 @@
                 }
             }
 
-            $composite.endStructure(getDescriptor());
+            $composite.endStructure(desc);
             // Example: input holding only body sets bit 2, so seen0 is 2 and fields becomes
             // EmptyList.INSTANCE.
-            return new PendingParts(seen0, fields, body);
+            return new PendingParts(seen0, values[0], values[1]);
         }
 
         public final void serialize(Encoder encoder, PendingParts self) {
-            CompositeEncoder $composite = encoder.beginStructure(getDescriptor());
-            Lazy[] sers = PendingParts.$childSerializers;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder $composite = encoder.beginStructure(desc);
             // Empty lists are only written when the format asks for defaults.
-            if ($composite.shouldEncodeElementDefault(getDescriptor(), 0) || Intrinsics.areEqual(self.fields, EmptyList.INSTANCE) == false) {
-                $composite.encodeSerializableElement(getDescriptor(), 0, (KSerializer) sers[0].getValue(), self.fields);
-            }
+            encodeListElement($composite, desc, 0, self.fields);
 
             // Example without encodeDefaults: fields equal to EmptyList.INSTANCE and a non-empty
             // body write only the body key.
-            if ($composite.shouldEncodeElementDefault(getDescriptor(), 1) || Intrinsics.areEqual(self.body, EmptyList.INSTANCE) == false) {
-                $composite.encodeSerializableElement(getDescriptor(), 1, (KSerializer) sers[1].getValue(), self.body);
+            encodeListElement($composite, desc, 1, self.body);
+            $composite.endStructure(desc);
+        }
+
+        /**
+         * Writes the list at index unless it equals EmptyList.INSTANCE and the format does not ask
+         * for defaults. The format is asked first, before the list is compared.
+         */
+        private static void encodeListElement(CompositeEncoder $composite, SerialDescriptor desc, int index, List value) {
+            if ($composite.shouldEncodeElementDefault(desc, index) || Intrinsics.areEqual(value, EmptyList.INSTANCE) == false) {
+                $composite.encodeSerializableElement(desc, index, childSerializer(index), value);
             }
-            $composite.endStructure(getDescriptor());
         }
 
         @Override
@@ -161,16 +167,13 @@
     public PendingParts(int seen0, List fields, List body) {
         // Bit 1 is fields and bit 2 is body. An absent list becomes EmptyList.INSTANCE, so neither
         // field is null after decoding.
-        if ((seen0 & 1) == 0) {
-            this.fields = EmptyList.INSTANCE;
-        } else
-            this.fields = fields;
-
-        if ((seen0 & 2) == 0) {
-            this.body = EmptyList.INSTANCE;
-        } else
-            this.body = body;
-
+        this.fields = presentOrEmpty(seen0, 1, fields);
+        this.body = presentOrEmpty(seen0, 2, body);
+    }
+
+    // Returns value when bit is set in seen0, otherwise EmptyList.INSTANCE.
+    private static List presentOrEmpty(int seen0, int bit, List value) {
+        return (seen0 & bit) == 0 ? EmptyList.INSTANCE : value;
     }
 
     public PendingParts(List fields, List body) {
